Every signed request makes a blocking server-time lookup first, and that lookup is only as bounded as the shared HTTP client's own timeouts. If the time endpoint is slow or unreachable, each signed request stalls, and the request fails once the lookup times out. The local-time fallback only covers a missing or unparseable answer, not a lookup that never comes back. Integrators need a way to cap how long this lookup may take, and to have a capped lookup that times out fall back to local time. Default behaviour must not change.

The interceptor adds a "logs" header to everything. For URLs containing "/v2", other than the time endpoint, it also adds a "sign-code" header. To build that header, buildSignCode calls fetchServerTime. That method builds a GET for ZXApi.v2_get_systime, gets the client from AdManager.getInstance().getOkHttpClient() and runs call.execute() on the thread that is already running this interceptor. A 200 answer that Gson parses gives the time. Any other answer closes the response and returns null. Back in buildSignCode, an empty result is replaced by local time formatted as yyyyMMddHHmmss.

The weakness is in the failure paths that fallback does not cover. call.execute() throws IOException when the connection cannot be made or the read times out. Nothing catches it. It leaves fetchServerTime, then buildSignCode, then intercept, so the request the app actually wanted fails because the side lookup failed. It also waits as long as the shared client lets it wait, and this interceptor has no say in that. A slow time endpoint therefore stalls every signed request.

What I want is an option, set when the interceptor is built, that puts an upper bound on the lookup. When a lookup with that bound times out, the interceptor should sign with local time, the same way it already does for an empty answer. Without the option nothing changes: the same client, the same timeouts, and the same exception reaching the caller. The place that builds the client today calls new SignInterceptor(), and a test checks that such an interceptor is in the list, so the no-argument constructor must keep working exactly as it does.

I am adding a constructor that takes a timeout in milliseconds and keeps it in a final field. The no-argument constructor delegates to it with 0, and 0 means "do not override". A negative value is rejected with IllegalArgumentException, because a negative timeout has no sensible meaning and OkHttp's builder would reject it later anyway, less clearly. A plain getter exposes the value so a test or the building code can check what was configured.

To apply the bound I derive a client from the shared one with client.newBuilder(), set connect, read and write timeouts to the configured value, and build it. A derived client probably shares the connection pool, dispatcher and interceptors of the original, so only this lookup's timeouts change, and no other traffic through the shared client is affected. I am fairly sure getOkHttpClient() returns an okhttp3.OkHttpClient, because its newCall result is assigned to okhttp3.Call, but that is still worth checking. This needs OkHttpClient and TimeUnit as new imports.

I considered a whole-call deadline instead of per-phase timeouts. It would be a tighter guarantee, but it depends on the OkHttp version in use, and I would have to check which one that is. The three builder timeouts exist in every okhttp3 release. So the bound is per phase rather than a single total: with 2000 ms, a connect can take up to 2000 ms and a read up to 2000 ms more. The constructor's doc comment should say this plainly, as a bound on the lookup, not as one exact total.

I also considered remembering the offset between server time and local time, so that the lookup is skipped altogether. That is a larger change in how the timestamp is produced, and it brings questions about staleness. The problem here is narrower: a single lookup can hang or fail the request. A bound plus a fallback solves exactly that.

For the fallback I catch java.io.InterruptedIOException around the fetchServerTime call in buildSignCode. OkHttp reports connect and read timeouts as SocketTimeoutException, which extends InterruptedIOException, so that catch is precise. Other IOExceptions, such as an unknown host or a refused connection, still propagate as today. If the configured value is 0, the catch rethrows, so the default interceptor behaves exactly as now. One case to keep in mind: InterruptedIOException also covers an interrupted thread. With a bound set, such a lookup would also fall back to local time. I think that is acceptable for a lookup that is only there to supply a timestamp.

On the fallback I set serverTimeStr to null, and the existing TextUtils.isEmpty check then picks up local time. The time-zone and format handling stays in one place. I log the timeout with LogUtils.logVerboseFormat, called the same way as the log line for a fetched time, so there is a trace of why local time was used.

Here is a concrete case: new SignInterceptor(2000), and the time endpoint accepts the connection but never answers. Today the read waits for the shared client's read timeout, probably OkHttp's default of ten seconds if AdManager does not set one. It then throws SocketTimeoutException, and the original /v2 request never goes out. With the new option the read gives up after 2000 ms and the exception is caught. serverTimeStr becomes the local time, such as "20240105093000", and Long.parseLong turns it into the hex suffix as usual. The request then proceeds with a sign-code header in the same format. With new SignInterceptor() and the same endpoint, the outcome is unchanged: the exception comes out of intercept.

A second case: a bounded interceptor, and the endpoint answers 200 with valid JSON within the bound. The lookup returns the server time exactly as today. The derived client changes nothing but the timeouts, and the header is the same as one the default interceptor would produce.

Some comments need fixing. The file header says signing uses local time "if the fetch fails", which is already not true for network errors; I am rewriting it to say when local time is actually used and what the new option does. The comment above the lookup says it blocks until the server answers; with a bound it blocks until the answer or the timeout. The Chinese comment before the local-time branch gets "or timeout" added. The sign-code format, header names and signing inputs are not touched, so nothing the server relies on changes.

A test should pin down a few things. The no-argument constructor reports 0. A negative value throws IllegalArgumentException. A positive value is returned by the getter. Ideally, with a mock server that stalls the time endpoint, a bounded interceptor still sends the request with a sign-code header, while an unbounded one lets the timeout through. The existing instanceof check keeps passing.

@@ -3,8 +3,11 @@
  * header with channel, SDK version, device identifier and platform JSON from RequestFormat. A URL
  * containing "/v2", other than the server-time endpoint, also gets a "sign-code" header, built
  * from the device mark, a server timestamp fetched synchronously from that endpoint (or local time
- * if the fetch fails), the URL path and the cached uid. Signing therefore costs one extra blocking
- * HTTP call per signed request.
+ * if the endpoint gives no usable answer), the URL path and the cached uid. Signing therefore costs
+ * one extra blocking HTTP call per signed request. By default that call waits as long as the shared
+ * client allows, and a network failure fails the request. When a server-time timeout is given to
+ * the constructor, the call's connect, read and write phases are each bounded by it, and a lookup
+ * that times out falls back to local time.
  */
 package com.lzx.sdk.reader_business.http.interceptor;
 
@@ -23,16 +26,44 @@
 import com.lzx.sdk.reader_business.utils.Md5Util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class SignInterceptor implements Interceptor {
+    /**
+     * Bound in milliseconds for the server-time lookup; 0 keeps the shared client's own timeouts.
+     */
+    private final long serverTimeTimeoutMillis;
+
+    public SignInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param serverTimeTimeoutMillis bound in milliseconds applied to each of the connect, read and
+     *                                write phases of the server-time lookup made while signing;
+     *                                0 keeps the shared client's own timeouts. When a bounded
+     *                                lookup times out, local time is used for the signature.
+     */
+    public SignInterceptor(long serverTimeTimeoutMillis) {
+        if (serverTimeTimeoutMillis < 0)
+            throw new IllegalArgumentException("serverTimeTimeoutMillis < 0: " + serverTimeTimeoutMillis);
+        this.serverTimeTimeoutMillis = serverTimeTimeoutMillis;
+    }
+
+    public long getServerTimeTimeoutMillis() {
+        return serverTimeTimeoutMillis;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -59,9 +90,19 @@
      */
     private String fetchServerTime() throws IOException {
         // Sent through the AdManager client with execute, which blocks the thread running this
-        // interceptor until the server answers.
+        // interceptor until the server answers or, when a bound is set, until it times out.
         Request request=new Request.Builder().url(ZXApi.v2_get_systime).get().build();
-        Call call = AdManager.getInstance().getOkHttpClient().newCall(request);
+        OkHttpClient client = AdManager.getInstance().getOkHttpClient();
+        if (serverTimeTimeoutMillis > 0) {
+            // The derived client shares the pool and interceptors of the shared one; only the
+            // timeouts of this lookup change.
+            client = client.newBuilder()
+                    .connectTimeout(serverTimeTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(serverTimeTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(serverTimeTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        Call call = client.newCall(request);
         Response response = call.execute();
         // Only a 200 response that Gson can parse yields a time; any other case closes the
         // response and returns null, and the caller then uses local time.
@@ -93,8 +134,18 @@
         String uidCode = TextUtils.isEmpty(uid) ? "NONE" : Long.toHexString(Long.parseLong(uid));
 
         //这里获取到服务器时间
-        String serverTimeStr = fetchServerTime();
-        //如果服务器时间获取失败，默认取本机当前时间
+        String serverTimeStr;
+        try {
+            serverTimeStr = fetchServerTime();
+        } catch (InterruptedIOException e) {
+            // Only a bounded lookup may give up quietly; without a bound the timeout still
+            // reaches the caller as before.
+            if (serverTimeTimeoutMillis == 0)
+                throw e;
+            LogUtils.logVerboseFormat("AddServiceLogInterceptor", "获取服务器时间超时 =%s", e.getMessage());
+            serverTimeStr = null;
+        }
+        //如果服务器时间获取失败或超时，默认取本机当前时间
         if (TextUtils.isEmpty(serverTimeStr))
             serverTimeStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
 
